The order screen for an activity food item has a minus button, a plus button and a quantity field, but tapping the buttons does nothing. The back icon's case in the click handler is dead too, because nothing ever routes clicks to it. Users cannot change the quantity except by typing, and the back icon never closes the screen. The buttons should step the quantity by one, never going below zero. Empty or non-numeric text should count as zero, and the back icon should close the screen wherever the layout provides it.

The activity declares that it implements View.OnClickListener, and its onClick already has a switch on the view id. That switch has a case for R.id.iv_back that calls finish(). But initAction, the method meant to wire up actions, is empty, so the activity is never registered as a listener on any view. The iv_back case therefore never runs. The bound ImageButtons iconReduce and iconAdd are just as inert: ButterKnife gives us the fields, but nothing reacts when they are pressed. The EditText footNumber only changes when the user types into it.

The root cause is simply the missing registration plus the missing branches. I don't want to rely on the base activity doing any of this. If it attached listeners, the back icon would already be handled through this class's onClick, and the empty initAction suggests nobody does. So the fix belongs in initAction and onClick, where the code already expects it.

In initAction I set this activity as the click listener on iconReduce and iconAdd. Those fields are bound and are guaranteed to exist, since the header comment says binding happens before action setup. The back icon is different. R.id.iv_back is not one of the bound ids, so it probably comes from a shared title bar that may or may not be in this layout. I look it up with findViewById and only attach the listener when the result is non-null. A missing icon then does not crash the screen, and the existing finish() case works whenever the icon is there.

For the quantity I add two branches to onClick: icon_reduce steps by minus one and icon_add by plus one, both through one helper. The helper reads the current text, applies the step, clamps to a lower bound and writes the result back. It also moves the cursor to the end, so that further typing continues after the number. Reading the text is a separate small method, because the field is editable and can hold anything. Empty text and anything Integer.parseInt rejects count as zero. That includes text with letters and numbers too large for an int. The lower bound is a named constant of zero, so an item can be taken back out of the order but never becomes negative.

I considered an InputFilter or a TextWatcher that would keep the field numeric at all times. That would change how typing behaves, which nobody asked for. Tolerant parsing at the moment a button is pressed fixes the buttons without touching manual entry. A setter-based counter field kept next to the EditText would also drift from whatever the user types, so the EditText stays the single source of truth.

Some edge cases. A typed negative number such as "-5" with a plus press gives -4, which clamps to 0. A typed Integer.MAX_VALUE with a plus press overflows to a negative value, which also clamps to 0 rather than showing garbage. Surrounding whitespace is trimmed before parsing. The onKeyDown back-key handling and initData are untouched. Constants.CAR_SHOW still decides whether the hardware back key closes the screen, but the back icon closes it unconditionally, as the existing case already did.

Some examples. Today, with "3" in the field, pressing plus leaves "3" and pressing the back icon does nothing. After the fix, plus gives "4" and minus gives "2". With an empty field, minus currently does nothing, and after the fix it shows "0". With "abc", plus now shows "1".

The comment in onClick that says only the back-icon id is handled becomes false, so I rewrite it to describe the three cases. I also add a sentence to the file header about what action setup wires. A test should pin down these behaviours:
- plus and minus step from a numeric value;
- minus at zero stays at zero;
- empty and non-numeric text are treated as zero;
- overflow clamps;
- a layout without iv_back still starts without an exception.

@@ -2,6 +2,7 @@
  * Shows one food item passed in by the previous screen: the item arrives as a JSON string extra
  * named "mFoodBean", is turned into a FoodBean with the app's shared Gson instance, and is logged.
  * The hint, price, quantity controls and list in the layout are bound to fields by ButterKnife.
+ * Action setup routes the two quantity buttons and, when present, the back icon to onClick.
  * onCreate sets the layout, binds the views, then runs view setup, action setup and data loading
  * in that order. Back-key handling reads the shared Constants.CAR_SHOW flag.
  */
@@ -36,6 +37,10 @@
      * Filled by initData from the intent extra; it stays null when the intent has no extras.
      */
     private FoodBean mFoodBean;
+    /**
+     * Lowest quantity the reduce button can step down to.
+     */
+    private static final int MIN_FOOT_NUMBER = 0;
 
     @BindView(R.id.tv_hint)
     TextView tvHint;
@@ -80,16 +85,28 @@
     }
 
     private void initAction() {
+        iconReduce.setOnClickListener(this);
+        iconAdd.setOnClickListener(this);
+        // The back icon is not bound here and may be missing from this layout.
+        View back = findViewById(R.id.iv_back);
+        if (back != null) {
+            back.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back-icon id is handled; clicks from any other view do nothing.
+        // The back icon closes the screen; the quantity buttons step the number by one.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
-
+            case R.id.icon_reduce:
+                changeFootNumber(-1);
+                break;
+            case R.id.icon_add:
+                changeFootNumber(1);
+                break;
         }
     }
 
@@ -122,5 +139,26 @@
         super.onResume();
     }
 
+    /**
+     * Reads the quantity typed into footNumber; empty or non-numeric text counts as zero.
+     */
+    private int readFootNumber() {
+        String text = footNumber.getText().toString().trim();
+        if (text.length() == 0) return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void changeFootNumber(int delta) {
+        int number = readFootNumber() + delta;
+        if (number < MIN_FOOT_NUMBER) number = MIN_FOOT_NUMBER;
+        String text = String.valueOf(number);
+        footNumber.setText(text);
+        footNumber.setSelection(text.length());
+    }
+
 
 }
